Opening a live stream link repeats work on the product list once the cart answer arrives. The quantity for the confirmation message is found by walking the whole list again for every product in the returned cart, so the cost grows with both sizes, just before the dialog appears. The full list is also turned into text for a debug line. Handling the answer should cost the same however long the list is. The request, the message texts and the result must stay as they are; the debug line may report the number of entries instead.

The waste is in the success branch of the response handler. It sets quantityId to an empty string, then runs a loop over carProductsArray with a second loop over hashJsonArray inside it. The outer index i is never used in the body. Each inner step fetches a JSONObject, reads its "quantity" and overwrites quantityId, so only the very last assignment matters.

The cost is therefore the product of the two sizes, while the answer depends on one entry. The returned cart probably also holds whatever the user had in it before, so its size is not bounded by the stream's list. This code runs at the moment the user is waiting for the confirmation, and since it shows a dialog from the same block, it most likely runs on the main thread.

Take a hash with three entries whose quantities are 2, 1 and 4, and a returned cart with five products. The present loops make fifteen inner steps, each with a getJSONObject and a getString call, and end with quantityId equal to "4". With twenty entries and thirty-five cart products there are seven hundred inner steps for the same kind of answer.

There is a second, smaller cost beside it. The third Log.d call interpolates hashJsonArray, which serialises the entire array to a string each time the success branch runs. The string is built before Log.d is called, so the work is done whether or not anyone reads the log.

The information the handler wants is already in hand much earlier. While building the request, loadCartProducts visits every hash entry in order and reads its "quantity" into quantityId in that loop. Remembering the last value read there gives exactly what the nested loops compute later. So I let that one pass produce both the request items and the last quantity, and the handler never touches the hash array again.

I put that pass in its own function, readHashProducts, which returns a small private holder, HashProducts, with the items and lastQuantity. loadCartProducts then takes the item count and the last quantity into two locals, and the response handler uses only those. The source array parsed from the hash no longer has to be kept alive by the handler while the request runs, although the request items naturally still belong to the body.

A more modest option is to keep the array and replace the nested loops with a direct read of its last entry. That removes the multiplication, but it still keeps the whole parsed array reachable just to answer two questions, and it needs its own check for an empty array. Moving the decoding to a background thread is another option, but it would change when failures surface: today the decoding throws synchronously into the catch in onCreate, and I want to keep that.

One detail of the old loops must survive. When the returned cart has no products, the outer loop never runs and quantityId stays empty, even if the hash has entries. The new line therefore uses hashLastQuantity only when hasProducts is true and an empty string otherwise. With one hash entry of quantity 2 and an empty returned cart, the present code builds a message with nothing between "Agregamos" and "pieza(s)", and the new code builds the same one. That text is awkward, but changing it is a separate decision.

With the same single entry and one product in the returned cart, both versions say "Agregamos 2 pieza(s) del producto del live stream a tu bolsa." For the three-entry example the new code keeps "4" from the request pass, does no per-entry work in the handler, and still shows "Agregamos a tu bolsa los 3 productos del live stream." An empty hash list leaves lastQuantity at its initial empty string, which matches what the old loops give when the inner one has nothing to visit.

The count needs no separate tally. Every pass through the request loop puts exactly one object into the items or throws, so items.length() equals the number of hash entries whenever readHashProducts returns. That lets alertToLiveStream take the count as an Int instead of a JSONArray. It is private, so its signature can change freely, and its comparison with 1 keeps the same meaning.

The request itself has to be identical. Each item still carries "id_cs", "children_sku" and "quantity", in that order, with "0" for a missing or null children_sku. Within an entry, product_id is still read first, then children_sku, then quantity, so a malformed entry fails on the same key as before. The decoding steps are the same calls in the same order, only with fewer intermediate names.

Just after that loop, "idCarrito" is read from preferencesManager twice in a row, once for the body's id and once for cartId. I read it once and use the value in both places. This is a small saving, but it also guarantees that the body and the path name the same cart. Nothing between the two reads writes that preference, so the values sent do not change.

For logging, the two boolean lines keep their text and simply reuse hasProducts and hasHashProducts. The line with the full array becomes a count, which is cheap and still shows whether the hash was understood. That is the only output that differs, and it is debug output. Router builds an Intent for LiveStreamMidlewareActivity, and nothing it relies on there is affected. The comment at the top of the file says the hash array is read twice, so it has to be corrected too.

A test should pin the message inputs rather than timing. The useful cases are one entry with a non-empty cart, one entry with an empty cart, several entries with different quantities, and an empty hash list with both kinds of cart. It should also compare the posted body for an entry without children_sku, where "0" must be sent, and check that an entry without quantity still throws before any request is made.

@@ -3,9 +3,9 @@
  * through LiveStreamViewModel. Depending on the answer, it offers the bag or Home, finishes with
  * result 1, or falls back to Home. onCreate opens a non-cancelable loading dialog before
  * loadCartProducts runs, and each response branch that acts dismisses it. The decoded hash array
- * is read twice: once to build the request body, and again inside the observer to pick the
- * quantity and the message. The activity is its own dialog listener, so clickViewDialog routes the
- * user's final choice.
+ * is read once, by readHashProducts: that pass builds the items of the request body and keeps the
+ * last quantity, so the observer picks the message without walking the array again. The activity
+ * is its own dialog listener, so clickViewDialog routes the user's final choice.
  */
 package com.melvirel.sears.ui.liveStream
 
@@ -38,6 +38,9 @@
     private val viewModel: LiveStreamViewModel by viewModels()
     private lateinit var hash: String
     private lateinit var progressDialog: AlertDialog
+
+    /** The request items built from the hash, one per entry, and the quantity of its last entry. */
+    private class HashProducts(val items: JSONArray, val lastQuantity: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,45 +77,18 @@
     }
 
     private fun loadCartProducts() {
-        // The basic decoder rejects URL-safe characters ('-' and '_') and line breaks with
-        // IllegalArgumentException, which lands in onCreate's catch.
-        val decoder: Base64.Decoder = Base64.getDecoder()
+        val hashProducts = readHashProducts()
+        // The observer captures only these two values, so the array parsed from the hash is not
+        // kept alive while the request runs.
+        val hashCount = hashProducts.items.length()
+        val hashLastQuantity = hashProducts.lastQuantity
 
-        val hashPayload = decoder.decode(hash)
-        val hashJsonString =  String(hashPayload, Charsets.UTF_8)
-        val hashJsonObject = JSONObject(hashJsonString)
-        val hashJsonArray = hashJsonObject.getJSONArray("products")
-
-        val productItems = JSONArray()
-        // Each hash entry is copied with product_id renamed to id_cs; getString throws when
-        // product_id or quantity is absent, and numeric values come back as text.
-        for (index in 0 until hashJsonArray.length()) {
-
-            val jsonObject = JSONObject()
-            val iteratedObject: JSONObject = hashJsonArray.getJSONObject(index)
-
-            val productId: String = iteratedObject.getString("product_id")
-            val childrenSku: String
-            // isNull is true both for a missing key and for JSON null, and either case sends "0".
-            if(iteratedObject.isNull("children_sku")) {
-                childrenSku = "0"
-            }else{
-                childrenSku = iteratedObject.getString("children_sku")
-            }
-            val quantityId: String = iteratedObject.getString("quantity")
-
-            jsonObject.put("id_cs", productId)
-            jsonObject.put("children_sku", childrenSku)
-            jsonObject.put("quantity", quantityId)
-
-            productItems.put(jsonObject)
-        }
+        val cartId = viewModel.preferencesManager.getString("idCarrito")
 
         val body = JSONObject()
-        body.put("products", productItems)
-        body.put("id", viewModel.preferencesManager.getString("idCarrito"))
+        body.put("products", hashProducts.items)
+        body.put("id", cartId)
 
-        val cartId = viewModel.preferencesManager.getString("idCarrito")
         val cp = viewModel.preferencesManager.getString("cp")
         // cartUrl must be set before fetchCartProducts, which reads it when it builds the request;
         // with cart id 42 and cp 11000 the path is app/v1/cart/42/cp/11000, and with an empty cp
@@ -132,33 +108,27 @@
                 // and that case goes home like a network error.
                 if (status == "success") {
 
-                    var quantityId = ""
-
                     val carProductsObject = responseObject.getJSONObject("cart")
                     val carProductsArray = carProductsObject.getJSONArray("products")
 
-                    // After these loops quantityId holds the quantity of the last hash entry; if
-                    // the returned cart has no products, the loops never run and it stays empty.
-                    for (i in 0 until carProductsArray.length()) {
-                        for (index in 0 until hashJsonArray.length()) {
-                            val hashCurrentObject: JSONObject = hashJsonArray.getJSONObject(index)
-                            quantityId = hashCurrentObject.getString("quantity")
-                        }
-                    }
+                    val hasHashProducts: Boolean = hashCount > 0
+                    val hasProducts: Boolean = carProductsArray.length() > 0
 
-                    Log.d("isNotEmpy", "hasCarPro: ${carProductsArray.length() > 0}")
-                    Log.d("isNotEmpy", "hasHas: ${hashJsonArray.length() > 0}")
-                    Log.d("isNotEmpy", "hashJsonArray: $hashJsonArray")
+                    // The message takes the quantity of the last hash entry; if the returned cart
+                    // has no products, the quantity stays empty.
+                    val quantityId = if (hasProducts) hashLastQuantity else ""
 
-                    val hasHashProducts: Boolean = hashJsonArray.length() > 0
-                    val hasProducts: Boolean = carProductsArray.length() > 0
+                    // Only flags and the count are logged, so no array is serialised here.
+                    Log.d("isNotEmpy", "hasCarPro: $hasProducts")
+                    Log.d("isNotEmpy", "hasHas: $hasHashProducts")
+                    Log.d("isNotEmpy", "hashCount: $hashCount")
 
                     // The confirmation shows when either the returned cart or the hash has
                     // products; only when both are empty does the activity finish with result code
                     // 1 and an empty Intent.
                     if(hasProducts || hasHashProducts) {
 
-                        alertToLiveStream(quantity = quantityId, jsonArray = hashJsonArray)
+                        alertToLiveStream(quantity = quantityId, productCount = hashCount)
 
                     }else{
                         setResult(1, Intent())
@@ -177,12 +147,44 @@
         }
     }
 
+    /** Decodes the hash and builds the request items in a single pass over its products. */
+    private fun readHashProducts(): HashProducts {
+        // The basic decoder rejects URL-safe characters ('-' and '_') and line breaks with
+        // IllegalArgumentException, which lands in onCreate's catch.
+        val decoder: Base64.Decoder = Base64.getDecoder()
+        val hashJsonString = String(decoder.decode(hash), Charsets.UTF_8)
+        val hashJsonArray = JSONObject(hashJsonString).getJSONArray("products")
+
+        val items = JSONArray()
+        var lastQuantity = ""
+        // Each hash entry is copied with product_id renamed to id_cs; getString throws when
+        // product_id or quantity is absent, and numeric values come back as text.
+        for (index in 0 until hashJsonArray.length()) {
+            val iteratedObject: JSONObject = hashJsonArray.getJSONObject(index)
+
+            val productId: String = iteratedObject.getString("product_id")
+            // isNull is true both for a missing key and for JSON null, and either case sends "0".
+            val childrenSku: String =
+                if (iteratedObject.isNull("children_sku")) "0" else iteratedObject.getString("children_sku")
+            lastQuantity = iteratedObject.getString("quantity")
+
+            val jsonObject = JSONObject()
+            jsonObject.put("id_cs", productId)
+            jsonObject.put("children_sku", childrenSku)
+            jsonObject.put("quantity", lastQuantity)
+
+            items.put(jsonObject)
+        }
+
+        return HashProducts(items, lastQuantity)
+    }
+
     /** Tells that the stream's products are in the bag: go to the bag or keep shopping (Home). */
-    private fun alertToLiveStream(quantity: String, jsonArray: JSONArray) {
+    private fun alertToLiveStream(quantity: String, productCount: Int) {
         // Exactly one hash entry puts that quantity in the text; any other count, including zero,
         // states the number of entries instead.
-        val message = if (jsonArray.length() == 1) "Agregamos $quantity pieza(s) del producto del live stream a tu bolsa."
-            else "Agregamos a tu bolsa los ${jsonArray.length()} productos del live stream."
+        val message = if (productCount == 1) "Agregamos $quantity pieza(s) del producto del live stream a tu bolsa."
+            else "Agregamos a tu bolsa los $productCount productos del live stream."
         Dialogos.showGeneralDialog(this, "¡Listo!", message, false, "Ver mi bolsa", "Seguir comprando", 0, this)
     }
 
